Each player write currently runs in its own transaction: the callable takes exactly one player and wraps that single insert, delete or update in its own begin/commit/end sequence. Saving a whole roster means opening one transaction per player, and if a later write fails the earlier ones are already committed. I want the same callable to also accept a list of players. All of them should be written in order inside one transaction that commits only if every write succeeds. An insert over a list should hand back every row id in list order. Existing single-player use must keep working and returning exactly what it returns today.

Today the callable holds one `PlayerInDatabase` in `entity`. Each path follows the same pattern around that single player. It calls `a()` and `j()` on the `x_2` taken from `holder.primary`, acquires a statement with `adapter.c()`, binds the player with `adapter.h(statement, player)` and runs it. It releases the statement with `adapter.g(statement)` in a finally, calls `n()` only when nothing threw, and always calls `k()`. Kind 0 runs the statement through `R()` and returns that long, which boxes to a `Long` because `call()` returns `Object`. Kind 1 and every other kind go through `runWrite()` and return `Unit`.

The gap is that the transaction boundary and the entity are tied together one to one. A caller with several players has to submit several callables, so it gets several transactions. A failure halfway leaves a partial set of rows committed, because each earlier callable already reached `n()`. The code already has the right shape for a batch. The `n()` call sits after the writes and before the `k()` finally, so moving the bind-and-execute step into a loop inside that try makes all writes succeed or fail together without touching the transaction calls at all.

I will keep `entity` and add a list field, `entities`, that every path iterates. The single-player constructor fills it with `Collections.singletonList(entity)`, so one code path serves both cases. A second constructor takes a `List<PlayerInDatabase>`, stores a defensive unmodifiable copy, and leaves `entity` null. Copying matters because the callable probably runs later on a database executor, and a caller mutating its list in the meantime should not change what gets written.

Inside each loop iteration I acquire and release a statement per player with the same `c()` / try / finally `g()` sequence the file already uses. I could acquire once before the loop and bind repeatedly instead. But I only know that `c()` and `g()` pair up correctly around one bind-and-execute. Repeating that pair keeps the release-on-failure guarantee exactly as the header comment describes it, for every player.

The return value of kind 0 needs care. Existing callers build the callable from a single player and get a `Long` back. For them the result must not change. The loop fills a `long[]` sized to the list. After `n()`, if `entity` is non-null (the single-player constructor), it returns `rowIds[0]`, which still autoboxes to a `Long` just as `return rowId;` did. Only callables built from a list get the `long[]` itself, with ids in the same order as the input. I considered returning only the last id for lists, but that throws away information the caller cannot otherwise recover cheaply.

In `runWrite()` the two branches differ only in which adapter they take, `holder.list` or `holder.extra`. Both get the same loop over `players`. The local `player` read from `this.entity` becomes a `players` list read from `this.entities`, and the loop variable keeps the name `player`, so the bind calls read as before. The comment saying `n()` is reached only when binding and execution did not throw now has to speak of every player, so I reword it. The file header claims the class runs "one player write", which becomes false, so it gets mended too. The id-return comment in `call()` changes from "id" to "ids".

Take a single-player example. `new UpsertCallable(holder, p, 0)` has `entities` equal to `[p]`. Say `R()` yields 17. Today `call()` returns `Long` 17, and afterwards it still returns `Long` 17, because `entity` is non-null. With `new UpsertCallable(holder, p, 2)`, as the repository builds it, the update adapter from `holder.extra` is acquired once, bound with `p`, executed and released, then `n()` and `k()` run. The `Unit` result is the same as before.

Now a list example. `new UpsertCallable(holder, Arrays.asList(p1, p2), 0)`, where `R()` yields 5 and then 6, returns a `long[]` `{5, 6}` after a single `n()`. If binding `p2` throws, `g()` still releases that statement, and `n()` is skipped. `k()` then runs, so `p1`'s insert is not committed either, which is the point of the feature. An empty list runs `a()`, `j()`, `n()`, `k()` with no statements and returns an empty `long[]` for kind 0, or `Unit` otherwise. That seems a reasonable no-op rather than an error.

Callers keep compiling unchanged. The repository and the two coroutine classes pass a single `PlayerInDatabase`, and the overload on `List` versus `PlayerInDatabase` is unambiguous for them. The `entity` field stays public and keeps its value for single-player callables. It is null only for the new list form, so code written against the old constructor is unaffected. The new imports, `ArrayList`, `Collections` and `List`, are all from the standard library.

A test should pin down four things. First, a single-player kind 0 still returns a boxed `Long` rather than an array. Second, a list insert returns ids in input order. Third, for a list where the second bind throws, `n()` is never called while `k()` and every `g()` still are. Fourth, kinds 1 and 2 over a list acquire and release one statement per player through the `list` and `extra` adapters respectively.

@@ -1,7 +1,9 @@
 /*
- * Runs one player write against the adapters that a database-built CallbackHolder provides, chosen
- * by kind. Kind 0 inserts or replaces and returns the row id from R(); kind 1 deletes and any
- * other kind updates, both returning Unit. Every path calls a() and then j() before the write,
+ * Runs player writes against the adapters that a database-built CallbackHolder provides, chosen
+ * by kind, for one player or for a list of players written in order inside a single transaction.
+ * Kind 0 inserts or replaces and returns the row id from R() (a long[] of ids in list order when
+ * built from a list); kind 1 deletes and any other kind updates, both returning Unit. Every path
+ * calls a() and then j() before the writes,
  * runs n() only after the statement finished without throwing, and always calls k(). The adapter's
  * g() releases the statement in a finally block, so it is released even when binding or execution
  * fails.
@@ -17,12 +19,18 @@
 
 import game.player.PlayerInDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpsertCallable implements Callable {
     public final CallbackHolder holder;
     public final int kind;
+    /** The single player, or null when this callable was built from a list. */
     public final PlayerInDatabase entity;
+    /** Every player to write, in order; holds just entity when built from a single player. */
+    public final List<PlayerInDatabase> entities;
 
     /**
      * Kind 1 uses the holder's list adapter (delete); any other kind uses extra (update); the
@@ -31,7 +39,7 @@
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        PlayerInDatabase player = this.entity;
+        List<PlayerInDatabase> players = this.entities;
         CallbackHolder holder = this.holder;
         switch(kind) {
             case 1: {
@@ -40,19 +48,21 @@
                 database.j();
                 try {
                     g_2 adapter = (g_2)holder.list;
-                    i_2 statement = adapter.c();
-                    try {
-                        adapter.h(statement, player);
-                        // z() runs the statement without reading a result, unlike the insert path,
-                        // which needs the row id.
-                        statement.z();
-                    }
-                    finally {
-                        adapter.g(statement);
+                    for (PlayerInDatabase player : players) {
+                        i_2 statement = adapter.c();
+                        try {
+                            adapter.h(statement, player);
+                            // z() runs the statement without reading a result, unlike the insert
+                            // path, which needs the row id.
+                            statement.z();
+                        }
+                        finally {
+                            adapter.g(statement);
+                        }
                     }
 
-                    // Reached only if binding and execution did not throw, so a failed write
-                    // reaches k() without n() having run.
+                    // Reached only if every player was bound and written without throwing, so a
+                    // failed write reaches k() without n() having run and none of them commit.
                     database.n();
                 }
                 finally {
@@ -67,13 +77,15 @@
                 database.j();
                 try {
                     g_2 adapter = (g_2)holder.extra;
-                    i_2 statement = adapter.c();
-                    try {
-                        adapter.h(statement, player);
-                        statement.z();
-                    }
-                    finally {
-                        adapter.g(statement);
+                    for (PlayerInDatabase player : players) {
+                        i_2 statement = adapter.c();
+                        try {
+                            adapter.h(statement, player);
+                            statement.z();
+                        }
+                        finally {
+                            adapter.g(statement);
+                        }
                     }
 
                     database.n();
@@ -99,23 +111,29 @@
                 database.j();
                 try {
                     g_2 adapter = (g_2)holder.lookup;
-                    PlayerInDatabase player = this.entity;
-                    i_2 statement = adapter.c();
-                    long rowId;
-                    try {
-                        adapter.h(statement, player);
-                        // R() yields a long; with the nullif insert SQL an entity id of 0 still
-                        // gives back the id of the row that was written.
-                        rowId = statement.R();
-                    }
-                    finally {
-                        adapter.g(statement);
+                    List<PlayerInDatabase> players = this.entities;
+                    long[] rowIds = new long[players.size()];
+                    for (int i = 0; i < rowIds.length; i++) {
+                        i_2 statement = adapter.c();
+                        try {
+                            adapter.h(statement, players.get(i));
+                            // R() yields a long; with the nullif insert SQL an entity id of 0
+                            // still gives back the id of the row that was written.
+                            rowIds[i] = statement.R();
+                        }
+                        finally {
+                            adapter.g(statement);
+                        }
                     }
 
                     database.n();
-                    // The id is returned from inside the try, so k() still runs before the value
-                    // reaches the caller.
-                    return rowId;
+                    // The ids are returned from inside the try, so k() still runs before the value
+                    // reaches the caller; a single player still gets its one id as a long.
+                    if (this.entity != null) {
+                        return rowIds[0];
+                    }
+
+                    return rowIds;
                 }
                 finally {
                     database.k();
@@ -137,5 +155,14 @@
         this.kind = kind;
         this.holder = holder;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /** Writes every player in order inside one transaction; kind 0 returns their row ids as a long[]. */
+    public UpsertCallable(CallbackHolder holder, List<PlayerInDatabase> entities, int kind) {
+        this.kind = kind;
+        this.holder = holder;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 }
